When the server announces a new version of a static resource but the data that comes with it is unusable, the rows already stored on the device are lost. Missing data empties the table and is even reported as a successful update; a list with an empty entry, or data the database refuses, fails only after the old rows are deleted. A faulty answer should leave the stored rows and recorded version as they were and reach the observer as an error, so a later check can try again. An empty list should still clear the table.

The job here is to swap a table's old rows for new ones and then remember the new version. The present code does this in the riskiest order: it calls deleteAll first and only then looks at whether there is anything to put in its place. Almost everything that can go wrong with the payload therefore goes wrong after the old rows have been deleted.

The plainest case is a null payload. The branch that handles it sits below the delete, and its own comment admits that the table is left empty while the new version is still recorded. It then emits the resource type exactly as a real update does, so the observer ends up with onSuccess(true). From that result the observer cannot tell that the update carried nothing.

The second case is a payload that exists but cannot be written. insertInTx wraps only the inserts in a transaction, and the deleteAll before it is a separate statement that has already taken effect. If an insert throws, the new rows are rolled back and the old ones are not restored. The version does stay old, so the item is fetched again on a later check, but until one succeeds the app has no data for that type.

Take a gift table with three rows, recorded version "5", and an answer with version "6" and null data. Today the three rows are deleted, "6" is recorded and the observer gets true. With the new behaviour the payload is refused before the table is touched: the three rows remain, the version remains "5", and the observer gets an ApiException with code -9 and the text 数据为空.

Now take the same table and a list whose second of three entries is null. Today the delete goes through, the insert fails when greenDAO tries to bind the null entity, and the observer gets -9 with whatever message that exception carries, next to an empty table. Afterwards the three rows are still there, the version is still "5", and the message is 数据第2条为空, which says where the hole is. I count from one there, since the text is meant for a person.

Two measures are needed, because neither covers both kinds of fault. A check before the write catches what can be recognised by looking: no payload at all, or a null inside a list. A transaction around the delete and the insert catches what only the database or the DAO can judge, such as a violated constraint or an entry of the wrong class. With only the check, a constraint failure would still wipe the table; with only the transaction, a null payload would need its own decision anyway.

I considered dropping null entries and saving the rest. That looks friendlier, but it would record version "6" for data known to be incomplete, and since the version is what decides whether to download again, the hole would probably stay until the server moves to another version. Refusing the whole list keeps the old, complete set and leaves the item due for another attempt. A list with a null in it already ends in an error today, so nothing that works now stops working.

An empty list is different, and I let it pass on purpose. A server that withdraws every entry of a type has no other obvious way to say so, and holding on to the old rows would keep showing things that were taken away. So an empty list still clears the table, records the version and reports true. Null means the data did not arrive; an empty list means it arrived and holds nothing.

For the transaction I use runInTx on the DAO's own session, which greenDAO offers for exactly this. The insertInTx call inside it opens a nested transaction, which SQLite on Android supports, and an exception there propagates out and prevents the outer one from being marked successful. The alternative of loading the old rows first and writing them back after a failure is worse: the write-back can fail too, and a process killed halfway would still lose everything.

A rollback restores the database but not greenDAO's in-memory identity scope. Entities inserted before the failure may already be attached there under their keys, and a later load could then return those instead of the restored rows. So when the transaction throws, I call detachAll on the DAO before rethrowing. This costs little, because deleteAll clears the same scope at the start of every replacement anyway. I catch RuntimeException, as a Runnable cannot throw a checked exception.

The errors need no new route. subscribe may throw, RxJava hands the exception to the error consumer, and that already turns any Throwable into an ApiException with code -9 and the exception's message. An IllegalStateException with a clear text is therefore enough, and I do not have to call the observer from two places. The success consumer is not reached in that case, so nothing is posted on the EventBus for a refused payload either.

The policy step needs a small adjustment. It guards its cast with a null test on the content, which has no purpose once the payload has been checked above it, so the test goes away. The flag is still set before saving. If the content is not a PolicyItemBean, the cast throws before any row is deleted, as it does now. Recording the version stays after the write, outside the transaction, so a write that fails never moves it forward.

One thing callers will notice is that a new version with null data for a type with a table turns from a success into an error. StaticResourcePresenter creates this class through its no-argument constructor, and that and the public methods keep their form. How it presents an error to the user still has to be checked, but it should already cope with -9, since failed writes arrive that way today. The comments that describe the failure behaviour have to follow, including the header, which at present does not say what happens when the replacement fails.

Tests should use a real DAO on an in-memory database, because a mock cannot show a rollback. Starting from a few rows and version "5", I would pin down that null data, a list with a null entry and a list that breaks a unique constraint each leave the rows and the version unchanged and give -9 with no success call. For the constraint case the rows should be read back through the same DAO, so that a stale identity scope would be caught. A valid list, a single object and an empty list should each still record the new version and report true.

@@ -4,7 +4,8 @@
  * that type's item out of the response and hands it to updateItem. updateItem skips the work when
  * the version is unchanged and data is present. Otherwise it replaces the item's table with the
  * new data on an IO thread, records the new version, posts the item on the EventBus and reports
- * true.
+ * true. The replacement is all or nothing: when the new data is missing, has null entries or
+ * cannot be written, the old rows and the old version stay and the observer gets an error.
  */
 package app.support;
 
@@ -53,6 +54,26 @@
                                  ApiObserver<StaticResourceBean> observer) {
         // The query is appended to the base address held in ConfigCache under "resource".
         AppApi.getStaticResource(ConfigCache.getParam("resource") + version, observer);
+    }
+
+    private void checkPayload(Object content) {
+        // Called before the table is touched, so data that is refused here costs no stored row.
+        if (content == null) {
+            throw new IllegalStateException("数据为空");
+        }
+        if (!(content instanceof List)) {
+            return;
+        }
+        // An empty list passes: the server may take away every entry of a type. A null entry
+        // refuses the whole list, because saving the rest would record the new version for
+        // incomplete data.
+        int position = 1;
+        for (Object row : (List) content) {
+            if (row == null) {
+                throw new IllegalStateException("数据第" + position + "条为空");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -94,8 +115,9 @@
 
         //第一步,更新数据库
         Observable.create(new ObservableOnSubscribe<String>() {
-            // Runs on an IO thread; the new version is recorded only after the table write, so a
-            // failed write keeps the old version and the item is retried on a later check.
+            // Runs on an IO thread; the new version is recorded only after the table write, so
+            // refused data or a failed write keeps the old rows together with the old version,
+            // and the item is retried on a later check.
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Object content = item.getData();
@@ -106,26 +128,12 @@
                     return;
                 }
 
+                checkPayload(content);
                 // Policy content is flagged to be shown before it is saved.
-                if (item.getStaticResourceType().equals("yt_policy") && content != null) {
+                if (item.getStaticResourceType().equals("yt_policy")) {
                     ((PolicyItemBean)content).show = true;
                 }
-                //删除老版本的数据
-                dbDao.deleteAll();
-                // Old rows are already gone, so a null payload leaves the table empty while still
-                // recording the new version.
-                if (content == null) {
-                    item.updateVersion(item.getCurrentVersion());
-                    emitter.onNext(item.getStaticResourceType());
-                    return;
-                }
-
-                // A list payload goes in as one transaction, any other object as a single row.
-                if (content instanceof List) {
-                    dbDao.insertInTx((List) content);
-                } else {
-                    dbDao.insert(content);
-                }
+                replaceRows(dbDao, content);
                 item.updateVersion(item.getCurrentVersion());
                 emitter.onNext(item.getStaticResourceType());
             }
@@ -141,14 +149,39 @@
                   observer.onSuccess(true);
               }
           }, new Consumer<Throwable>() {
-              // Any exception from the DAO calls ends up here and reaches the observer as error
-              // code -9 with the exception's message.
+              // Any exception from the payload check or the DAO calls ends up here and reaches
+              // the observer as error code -9 with the exception's message.
               @Override
               public void accept(Throwable throwable) throws Exception {
                   Logger.debug("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType() + "：更新数据库失败：" + throwable.getMessage());
                   observer.onApiError(new ApiException(-9, throwable.getMessage()));
               }
           });
+    }
+
+    private void replaceRows(final AbstractDao dbDao, final Object content) {
+        try {
+            // Delete and insert share one transaction, so a failed insert brings the old rows
+            // back.
+            dbDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //删除老版本的数据
+                    dbDao.deleteAll();
+                    // A list payload goes in entry by entry, any other object as a single row.
+                    if (content instanceof List) {
+                        dbDao.insertInTx((List) content);
+                    } else {
+                        dbDao.insert(content);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the entities the DAO keeps in memory; without this a
+            // later load could return new entities that were never saved.
+            dbDao.detachAll();
+            throw e;
+        }
     }
 
     @Override
